When Admob initialization ends in a state other than ready, the listener gets only the SDK's description, which can be blank and never says how long startup took. The failure reason should always name the state, plus latency and description when the SDK gives them.

Today a missing SDK entry fails with a fixed sentence, and an entry that is present but not READY passes admobStatus.description straight to listener.onFailure. That string is whatever the SDK put there. The same AdapterStatus object also carries the state and the latency, but neither reaches the listener, so a blank description becomes a blank reason and a slow startup looks like an instant refusal.

I want to compose the reason from those three values in a small private helper in the companion object and call it only from the not-ready branch. Falling back to a fixed text when the description is blank would be smaller, but it would still drop the latency, the value that best separates a timeout from an immediate failure. Widening onFailure to take more arguments would reach into the listener's contract, while a richer string fits the call as it stands.

Take NOT_READY with latency 10000 and description "Timeout.": the listener now gets "Timeout." and will get "Admob adapter is NOT_READY after 10000 ms: Timeout.". With latency 0 and an empty description it now gets an empty string and will get "Admob adapter is NOT_READY". I leave out a zero latency because, as I understand the SDK, zero means initialization has not ended, so "after 0 ms" would mislead. The SDK's description stays word for word at the end, so a search for its text still matches, but anything comparing the whole reason for equality would break; whether any listener does that still has to be checked.

The READY branch and the missing-entry message keep their behaviour, and AdmobInitializer, which only overrides createAdapterRegistry, needs no change. The comment above the branches says a not-ready state fails with the SDK's description, so it has to be reworded. A test should pin the full text with both optional parts, the text with each one absent, and that READY still leads to onSuccess.

@@ -42,6 +42,14 @@
     abstract fun createAdapterRegistry(): AdapterRegistry
 
     companion object {
+        // Failure reason for an SDK entry that is not READY. The state is always named; latency is
+        // left out when it is 0 (initialization has not ended) and the description when it is blank.
+        private fun describeNotReady(status: AdapterStatus): String = buildString {
+            append("Admob adapter is ").append(status.initializationState.name)
+            if (status.latency > 0) append(" after ").append(status.latency).append(" ms")
+            if (status.description.isNotBlank()) append(": ").append(status.description)
+        }
+
         private fun handleInitStatus(listener: AdNetworkInitializationListener, initializer: AbstractAdmobInitializer, status: InitializationStatus) {
             cpuExecutor {
                 // Each field is logged as its own list, one element per adapter in the status map.
@@ -58,12 +66,12 @@
                 val admobStatus = status.adapterStatusMap["com.google.android.gms.ads.MobileAds"]
 
                 // Three outcomes: READY gives onSuccess with a freshly built registry, any other
-                // state fails with the SDK's description, and a missing entry fails with a fixed
-                // message.
+                // state fails with a reason built from the SDK's state, latency and description,
+                // and a missing entry fails with a fixed message.
                 if (admobStatus != null)
                     if (admobStatus.initializationState == AdapterStatus.State.READY)
                         listener.onSuccess(initializer.createAdapterRegistry())
-                    else listener.onFailure(admobStatus.description)
+                    else listener.onFailure(describeNotReady(admobStatus))
                 else listener.onFailure("Admob adapter was not found in Admob internal adapters.")
             }
         }
